Determinants written with centred or right-aligned columns, such as {ccc} or {rrr}, never turn into a det call today; only the {llll} form works. The converter also counts every letter l anywhere in the text, so a cell such as \lambda or \ln can cut the wrong number of characters. Any l, c or r column spec at the start should be accepted, and the cells should be left intact.

Right now parseRows works out how much text to drop by counting every 'l' character in the whole remaining string. It then cuts count+2 characters from the front. This only gives the right result when the column spec is made of l letters and no cell contains an l. LaTeX arrays are just as often written with c or r alignment, for example {ccc}1&2&3\\4&5&6. For that input the count is 0, so parseRows falls back to super.parseRows() and no rows are collected. formatResult then leaves the text unchanged instead of building the determinant. Take {ll}\lambda&1\\0&1 instead. Three l's are counted, so five characters are cut. That removes "{ll}\" and leaves "lambda&1" as the first cell, which is wrong. Text with several l's but no braces at all could even ask substring for more characters than exist.

I want to read the spec itself rather than count letters. After prepare removes the bar markup, the text probably starts with the spec in braces, perhaps after a space. I will add a small private helper, columnSpecEnd. It skips leading spaces, expects a '{', and finds the first '}'. It checks that everything between them is l, c, r or a space, and it needs at least one character there. It returns the index just past the closing brace, or -1 when the start does not look like a column spec. parseRows cuts exactly that prefix. When the helper returns -1, parseRows falls back to super.parseRows() just as it does today for a zero count. I choose this over widening the counter to l, c and r. A wider counter would make cells that contain c or r, such as \cos or \sqrt, go wrong in the same way that \lambda does now.

Under the new lines, {llll}2&0&0&0\\ 0&2&0 &0\\... still drops exactly the first six characters, so the documented example gives the same rows as before. {ccc}1&2&3\\4&5&6 now gives specEnd 5, with rows "1,2,3" and "4,5,6", and formatResult fills the determinant template. {ll}\lambda&1\\0&1 gives specEnd 4 and keeps "\lambda" whole as the first cell. Text that does not start with a braced spec now yields no rows. Before, it was cut at an arbitrary point. Since the converter only ever sees text that prepare has stripped, this is the safer fallback.

Edge cases for the helper are empty braces {}, a missing closing brace, and letters other than l, c or r such as a | separator. All of these return -1 and give no rows, which matches how a spec with no l behaves today. The comment above the cut describes the old counting and now has to describe the spec handling instead.

A test should pin down several things. The {llll} example must keep producing det({{2,0,0,0},...}) unchanged. {ccc} and {rrr} inputs must produce rows. A cell that contains \lambda must survive intact. An input without a leading spec must leave the text unchanged after formatResult.

@@ -57,20 +57,14 @@
         if (TextUtils.isEmpty(latex)) {
             return super.parseRows();
         }
-        // Every 'l' in the whole text is counted as a column of the {llll} spec, and count+2
-        // characters are dropped to remove that spec with its braces. For {llll}2&0... the first
-        // six characters go; a spec written with c or r gives zero and no rows.
-        int count = 0;
-        int len = latex.length();
-        for (int i = 0; i < len; i++) {
-            if ('l' == latex.charAt(i)) {
-                count++;
-            }
-        }
-        if (count == 0) {
+        // The column spec at the start, such as {llll}, {ccc} or {rr}, is dropped with its
+        // braces. For {llll}2&0... the first six characters go; text that does not start with
+        // such a spec gives no rows.
+        int specEnd = columnSpecEnd(latex);
+        if (specEnd < 0) {
             return super.parseRows();
         }
-        latex = latex.substring(count + 2);
+        latex = latex.substring(specEnd);
         // The regex matches the literal two-backslash row break. Each row is split on '&' and each
         // cell loses one outer brace pair, so 2&0&0&0 becomes 2,0,0,0.
         String[] rowarr = latex.split("\\\\\\\\");
@@ -97,4 +91,29 @@
         return getLatex();
     }
 
+    /**
+     * 列格式 {llll} {ccc} {rr} 之后的位置,开头不是列格式时返回 -1
+     */
+    private int columnSpecEnd(String latex) {
+        int start = 0;
+        int len = latex.length();
+        while (start < len && latex.charAt(start) == ' ') {
+            start++;
+        }
+        if (start >= len || latex.charAt(start) != '{') {
+            return -1;
+        }
+        int end = latex.indexOf('}', start);
+        if (end <= start + 1) {
+            return -1;
+        }
+        for (int i = start + 1; i < end; i++) {
+            char c = latex.charAt(i);
+            if (c != 'l' && c != 'c' && c != 'r' && c != ' ') {
+                return -1;
+            }
+        }
+        return end + 1;
+    }
+
 }
